Every loader and the reminder send accept a completion when they are built, and every one of them silently drops it. If such an object is then run without a continuation, its suspend function is started with nothing to report to, even though the builder supplied a completion for that purpose. A run that is handed no continuation should use the completion given at construction. A continuation handed to the run must still win, and objects built with a null completion must behave exactly as they do today. The comments that call the completion unused should be corrected.

All six classes have the same shape: a constructor that ends in a completion parameter, and one method, j or i, that passes its continuation argument to runSuspending along with a suspend block. The completion is a plain constructor parameter, not a property, so it is gone once the object exists. The comment on ClassesLoader even says that arity and completion are accepted but not used. For arity that is harmless, since a number that nobody reads loses nothing. For the completion it is a fault, because the constructor asks for the place a result should go and then forgets it.

The fault shows only when the method's own argument is null. Take a ClassesLoader built with 1 and some completion k, and call j(null). Under the present lines the call is runSuspending(null), and k is never consulted. What runSuspending does with null I would have to check, but it cannot reach k, because nothing passes k on. With the new lines the argument is p1 ?: completion, which gives k, so the class list is loaded with k as its continuation.

The second input is the everyday one. The screens build these loaders with a null completion, for example new ClassesLoader(1, null) and an AttendanceLoader whose last argument is null. If j is then handed a continuation c, the present call is runSuspending(c), and the new expression also yields c. If such an object is handed null, both forms pass null. So nothing changes for the code that builds loaders this way, and I add no new failure for the case where neither is present.

When both are present, the handed continuation has to win. That is the one used today, and it belongs to this particular run, whereas the completion belongs to the object. Preferring the completion would redirect the result of a run whose caller is waiting on its own continuation, and that would be a worse fault than the one I am fixing. The elvis operator with the argument on the left says exactly this.

The other way out would be to drop the completion parameter, since it does nothing now. I reject that because the screens pass it positionally, so every construction would stop compiling. Throwing when a completion is supplied would be honest but unhelpful, given that the object can simply use it. Making it a private val keeps the parameter's position and type, so the constructors look the same from outside. Each fallback is a single expression, so I write it in place and do not add a helper.

Keeping the completion has one consequence that deserves a comment. The screens keep an AttendanceLoader and a DueInstallmentsLoader in a variable named rememberedProducer, so one object probably runs more than once. A continuation can normally be resumed only once, so two runs that both fall back to the same completion would be a mistake by the caller. I do not try to track that here. The head comment will say that an object which runs repeatedly should be handed a continuation each time. The object also holds its completion for as long as it lives, which costs nothing when it is null.

FeeReminderSender needs the same treatment with one difference: its continuation is the second argument of i, not the first. The fallback must therefore be p2 ?: completion. The receiver scope p1 stays ignored and must never be mistaken for a continuation. The comment on i says that only p2 is used, which remains true of the two arguments, but it should now also say what happens without p2.

The rest of each block stays as it is. The state cells are still cast inside the suspend block at call time, and the same load functions receive the same arguments in the same order. Two comments would become false and are mended along with the code: the head comment, which says the function runs with the continuation it is handed, and the one on ClassesLoader, where only arity remains unused.

A test should pin down three cases for each class: a handed continuation with a null completion, a null continuation with a completion, and both given as distinct objects. The first and third must deliver to the handed continuation, and the second to the completion. For the sender, the test should also pass a non-null scope as p1 together with a null p2, so that a mix-up of the two arguments is caught. The slip I would most expect is fixing five classes and missing the sixth, so the cases should cover all of them.

@@ -1,6 +1,8 @@
 /*
  * Wraps each loader and the reminder send as a callable object. Its j or i method runs a suspend
- * function through runSuspending with the continuation it is handed. The state cells are stored
+ * function through runSuspending with the continuation it is handed, or, when it is handed none,
+ * with the completion the object was built with. That completion is kept as long as the object, so
+ * one that runs repeatedly should be handed a continuation each time. The state cells are stored
  * star-projected and cast to their concrete types only at call time, which is why unchecked-cast
  * warnings are suppressed. These casts are unchecked, so a cell of the wrong type surfaces only
  * where its value is read. The objects hold the cells themselves rather than their values, so a
@@ -20,29 +22,30 @@
 // lambda, called with its continuation, running its load function on the state cells it was given.
 
 /** The class list of the attendance report. */
-class ClassesLoader(arity: Int, completion: Any?) : functions.Producer {
+class ClassesLoader(arity: Int, private val completion: Any?) : functions.Producer {
     /**
-     * arity and completion are accepted but not used. p1 is the continuation runSuspending runs
-     * with.
+     * arity is accepted but not used. p1 is the continuation runSuspending runs with; when it is
+     * null, completion takes its place. If both are given, p1 wins, since it belongs to this run.
      */
-    override fun j(p1: Any?): Any? = runSuspending(p1) { classesLoader() }
+    override fun j(p1: Any?): Any? = runSuspending(p1 ?: completion) { classesLoader() }
 }
 
 /** The class list of the dues filters. */
-class ClassesListLoader(arity: Int, completion: Any?) : functions.Producer {
-    override fun j(p1: Any?): Any? = runSuspending(p1) { classesListLoader() }
+class ClassesListLoader(arity: Int, private val completion: Any?) : functions.Producer {
+    override fun j(p1: Any?): Any? = runSuspending(p1 ?: completion) { classesListLoader() }
 }
 
 /** The staff home figures. */
-class StaffDashboardLoader(arity: Int, completion: Any?) : functions.Producer {
-    override fun j(p1: Any?): Any? = runSuspending(p1) { staffDashboardLoader() }
+class StaffDashboardLoader(arity: Int, private val completion: Any?) : functions.Producer {
+    override fun j(p1: Any?): Any? = runSuspending(p1 ?: completion) { staffDashboardLoader() }
 }
 
 /** The report of the chosen class, section and month, read from the state cells when it runs. */
 class AttendanceLoader(
-    private val classState: c0_2<*>, private val sectionState: c0_2<*>, private val monthState: c0_2<*>, completion: Any?,
+    private val classState: c0_2<*>, private val sectionState: c0_2<*>, private val monthState: c0_2<*>,
+    private val completion: Any?,
 ) : functions.Producer {
-    override fun j(p1: Any?): Any? = runSuspending(p1) {
+    override fun j(p1: Any?): Any? = runSuspending(p1 ?: completion) {
         attendanceLoader(classState as c0_2<ClassRef?>, sectionState as c0_2<Int?>, monthState as c0_2<String?>)
     }
 }
@@ -50,9 +53,10 @@
 /** The due installments for the status filter and the class, section, search and sort held in the state cells. */
 class DueInstallmentsLoader(
     private val status: String, private val classState: c0_2<*>, private val sectionState: c0_2<*>,
-    private val searchState: c0_2<*>, private val sortState: c0_2<*>, completion: Any?,
+    private val searchState: c0_2<*>, private val sortState: c0_2<*>,
+    private val completion: Any?,
 ) : functions.Producer {
-    override fun j(p1: Any?): Any? = runSuspending(p1) {
+    override fun j(p1: Any?): Any? = runSuspending(p1 ?: completion) {
         dueInstallmentsLoader(status, classState as c0_2<ClassRef?>, sectionState as c0_2<Int?>,
             searchState as c0_2<String>, sortState as c0_2<Boolean?>)
     }
@@ -65,13 +69,15 @@
 class FeeReminderSender(
     private val selection: Q.s_2<*>, private val dues: FeesViewModel, private val color: String,
     private val classState: c0_2<*>, private val sectionState: c0_2<*>, private val resultState: c0_2<*>,
-    private val sendingState: c0_2<*>, private val colorState: c0_2<*>, completion: Any?,
+    private val sendingState: c0_2<*>, private val colorState: c0_2<*>,
+    private val completion: Any?,
 ) : C2.e_2 {
     /**
-     * Of i's two arguments only p2, the continuation, is used. p1 is the receiver scope, which the
-     * send ignores.
+     * Of i's two arguments only p2, the continuation, is used; when it is null, the send runs with
+     * the completion the sender was built with. p1 is the receiver scope, which the send ignores
+     * and which never stands in for a continuation.
      */
-    override fun i(p1: Any?, p2: Any?): Any? = runSuspending(p2) {
+    override fun i(p1: Any?, p2: Any?): Any? = runSuspending(p2 ?: completion) {
         feeReminderSender(selection, dues, color, classState as c0_2<ClassRef?>, sectionState as c0_2<Int?>,
             resultState as c0_2<ReminderResult?>, sendingState as c0_2<Boolean>, colorState as c0_2<Any?>)
     }
